Names typed into the lookup combo box do not reliably match the entries they mean. If someone types " Smith " or "Jane  Doe" with a stray or doubled space, the box does not find the existing "Smith" or "Jane Doe". Saving can then silently add a near-duplicate entry to the item manager. The database lookup by name and the book dialog's name search have the same gap. Saving can also fail outright when the editor holds an entry object rather than plain text. Typed names should match existing entries whatever the spacing, so the tag and option lists stop collecting duplicates.

The box's job is to turn whatever the user typed into an entry of the item manager, or into a book chosen from the lookup dialog. Three of the paths that do this start from the editor's item, but each path treats its input differently. `commit` converts it with `toString()` and trims it before calling `setSelectedName`. `getIdForText` casts it to `String` and uses it untouched. `selectFromDialog` also casts it and hands it to `dialog.loadName` as is. `selectByName` passes its argument straight to `Book2.queryByKey`. `setValue` passes the incoming value to `setSelectedName` unchanged.

The inconsistency matters most in `getIdForText`, because that method decides whether a new entry is created. The citation dialog calls `collectionCombo.getIdForText(titleField.getText())` when it stores an entry, so this is the save path. Take the editor text " Smith " when the manager already holds "Smith". `isBlankString` is false and the text differs from the empty-entry marker. `source.findItem(" Smith ")` then probably finds nothing, since the stored names are unlikely to carry padding. The method goes on to `addEntry(" Smith ", text)`, selects the new id and returns it. The user now has two authors that look identical in the list. "Jane  Doe" with a doubled inner space fares the same against "Jane Doe". Trimming alone would not help there.

The second weakness in the same method is the cast `(String) getEditor().getItem()`. A Swing combo editor generally hands back the object it was configured with as long as the user has not changed the text. If the box has a `ListItem` selected, the editor item is probably that object, not a string. In that case the cast throws a `ClassCastException` in the middle of saving. `selectFromDialog` has the same cast before `loadName`. `commit` already avoids it by going through `toString()`, which suggests that a non-string item is an expected case.

I want one normalisation rule applied wherever a name is used for lookup. The rule drops surrounding white space and reduces any run of inner white space to a single space. The trim is the rule `commit` already applies. Collapsing inner runs extends it to the doubled-space case. Both can be done with the standard library: `trim()` followed by `replaceAll("\\s+", " ")`. I put the rule in a small private static helper that accepts null and returns null. Next to it goes a private helper that reads the editor item through `toString()` and normalises it. Having one helper for the editor text removes both casts at once, and no path can drift from the others again.

An alternative the code hints at is to trim only in `getIdForText`, mirroring `commit`. That fixes the padding case but not the inner spacing. It also leaves `selectByName`, the dialog's name search and `setValue` each matching differently. A box that finds "Jane Doe" on commit but not on save would be worse than today. Another option is to normalise inside the item manager's `findItem`. That code lives elsewhere and serves other widgets, so changing it here is out of scope. The helper stays private so no caller's view of the class changes.

In `getIdForText` the entry now comes from the editor-text helper. The blank check needs a null test in front of it. The old cast could also yield null, and I do not want to depend on whether `TextUtils2.isBlankString` accepts null. The method already compared against the empty entry and returned -1 for it, and that comparison stays in place, now applied to the normalised text. Both `findItem` and `addEntry` then receive the normalised name. So when a genuinely new name is added, it is stored in its clean form, and the next lookup with stray spaces finds it. The `text` argument forwarded to `addEntry` is untouched. It is caller data, not the lookup key.

For " Smith " against an existing "Smith", the new code computes "Smith", `findItem` returns the existing item, and its id comes back with no new entry. For "  Jane   Doe " with nothing matching, the code computes "Jane Doe" and calls `addEntry("Jane Doe", text)`. The new id is selected and returned, exactly as before apart from the stored spelling. A blank or all-space editor still returns -1, and so does a null item.

`commit` switches to the same helper. For text that only needed trimming, the selected name is identical to before. For doubled inner spaces it now finds the entry. The cell editor in the table calls `setValue`, `prepareEditor` and `commit` in turn, so making `commit` and `getIdForText` agree is what keeps in-table editing consistent with the dialogs.

`setValue` should select the entry using the normalised name. It should still show the value it was given in the editor, because the cell editor relies on seeing the stored value it passed in. A null value stays null on both counts, so `setSelectedName(null)` behaves as it does now.

In `selectFromDialog` only the `loadName` argument changes. The dialog receives the normalised editor text, or null when the editor holds nothing, just as the cast delivered null before. The debug line before it keeps logging the raw editor item. Seeing the unnormalised input in the log is useful when tracing a mismatch, and the message itself is not something I want to alter. The edit-mode branches, the id loading and the handling of the dialog result all stay as they are. They are unrelated to name matching.

`selectByName` already returns early for blank input. It should query with the normalised key, because its caller passes the raw title field text. The early return now tests the normalised key. A null name still returns before anything is queried, and a name of only spaces still leaves the selection alone. The Javadoc says the method selects "the book with this name". It gains a sentence saying the spacing of the name does not matter, so the comment stays true.

The Javadoc of `getIdForText` also describes the text being looked up and added. I reword it to say that the normalised text is used, and that a new entry is stored under that normalised name. The `setValue` and `commit` comments are updated the same way, so no comment still claims only a trim.

Callers see three differences. Fewer entries are created, because near-matches now resolve to existing ids. New entries are stored without stray spacing. Saving no longer throws when the editor holds an entry object. Signatures, return values for blank input and the -1 convention stay the same, and so does the `getIdForText(String)` call from the citation dialog.

A test should pin down several cases. With a manager holding "Smith", editor text " Smith " makes `getIdForText` return Smith's id and adds nothing. "Jane  Doe" matches "Jane Doe". An unknown padded name is added once in normalised form, and a second call with different padding returns the same id. An all-space editor returns -1. An editor item that is a `ListItem` rather than a string does not throw. Finally, `commit` and `getIdForText` select the same entry for the same input.

@@ -57,11 +57,13 @@
 
     /**
      * Show a value for editing: select the entry of that name, and put the
-     * value in the editor in any case.
+     * value in the editor in any case. The entry is looked up with the
+     * surrounding blanks dropped and inner runs of white space reduced to
+     * one space; the editor shows the value as given.
      * @param value the name to show, may be null
      */
     public void setValue(String value) {
-        setSelectedName(value);
+        setSelectedName(normalizeName(value));
         getEditor().setItem(value);
     }
 
@@ -76,25 +78,29 @@
 
     /**
      * Take the text typed into the editor: select the entry of that name
-     * if there is one.
+     * if there is one. Surrounding blanks and repeated inner white space
+     * in the typed text do not prevent a match.
      */
     public void commit() {
-        Object text = getEditor().getItem();
-        if (text != null && !TextUtils2.isBlankString(text.toString()))
-           setSelectedName(text.toString().trim());
+        String text = getEditorText();
+        if (text != null && !TextUtils2.isBlankString(text))
+           setSelectedName(text);
     }
 
     /**
      * Get the id associated with the text of the combo box editor.
+     * The editor text is first normalised: surrounding blanks are dropped
+     * and inner runs of white space are reduced to one space.
      * If the text is blank or the empty entry, return -1.
      * If the entry exists in the item manager, return its id.
-     * Otherwise add a new entry, select it and return its id.
+     * Otherwise add a new entry under the normalised name, select it and
+     * return its id.
      * @param text text passed on when a new entry is added
      * @return the id of the entry, or -1
      */
     public long getIdForText(final String text) {
-        String entry = (String) getEditor().getItem();
-        if (TextUtils2.isBlankString(entry))
+        String entry = getEditorText();
+        if (entry == null || TextUtils2.isBlankString(entry))
            return -1L;
         if (entry.equals(strings[1]))
            return -1L;
@@ -134,8 +140,8 @@
             }
             AppLogger.mainLogger.debug(strings[0] +
                                        getEditor().getItem());
-            // pass name to dialog
-            dialog.loadName((String)getEditor().getItem());
+            // pass normalised name to dialog
+            dialog.loadName(getEditorText());
         }
         dialog.setVisible(true);
         if (dialog.isConfirmed()) {
@@ -163,16 +169,43 @@
      * Attempt to select the book with this name from the database.
      * If a match is found, set selection to that book's id.
      * Otherwise leave the selection unchanged.
+     * Surrounding blanks and repeated inner white space in the name are
+     * ignored.
      * @param name of book to select
      */
     public void selectByName(String name) {
-        if (TextUtils2.isBlankString(name))
+        String key = normalizeName(name);
+        if (key == null || TextUtils2.isBlankString(key))
           return;
-        Book2 book = Book2.queryByKey(AppContext.getConnection(), name);
+        Book2 book = Book2.queryByKey(AppContext.getConnection(), key);
         if (book == null)
            return;
         
         setSelectedId(book.getId());
+    }
+
+    /**
+     * Get the text of the editor in the form used to look up entries.
+     * The editor item need not be a string; its text is used.
+     * @return the normalised text, or null if the editor holds nothing
+     */
+    private String getEditorText() {
+        Object item = getEditor().getItem();
+        if (item == null)
+           return null;
+        return normalizeName(item.toString());
+    }
+
+    /**
+     * Normalise a name for lookup: surrounding blanks are dropped and
+     * inner runs of white space are reduced to a single space.
+     * @param name the name, may be null
+     * @return the normalised name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+           return null;
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /* (non-Javadoc)
